The product id and pay parameters are taken too literally today. If the packaged config holds a pid that is empty, only whitespace, or "0" with spaces or a newline around it, that text becomes the product id, and the game's own gameId is ignored. A config value such as " 77" is also stored with its whitespace. Separately, a pay call with no area name silently fails. The float window may already be hidden, no pay screen opens, and no callback ever fires. Blank or padded config pids should fall back to, or be cleaned into, a usable id. A missing area name should still open the pay screen.

Three public entry points, login, payQuota and payUnquota, each decide GameConfig.pid with the same eight lines. They read a pid through ConfigLoader.getPid(activity). If the result is null or exactly "0", they use the game's gameId turned into text. Otherwise they copy the raw string into GameConfig.pid unchanged. The test is an exact comparison, so anything other than null or the exact two-character-free string "0" counts as a real product id. That includes an empty string, a string of spaces, "0\n", and " 77".

The raw pid comes from a resource that someone edits by hand and packages with the game, so whitespace and empty values are realistic. A trailing newline is the classic one, because many editors add it. Take gameId 1001 and a config value of "0\n". The present code compares "0\n" to "0", finds them different, and sets GameConfig.pid to "0\n". The game explicitly passed 1001, and the config author clearly meant "no override", yet neither intent is honoured. With an empty config value, GameConfig.pid becomes "" and the log line reads "使用了raw下的pid=" with nothing after it. Every later request built from GameConfig.pid then carries an empty or padded product id.

I want one rule that all three entry points share. Trim the raw value first. If it is then null, empty or "0", fall back to gameId; otherwise use the trimmed value. Under that rule, "0\n" with gameId 1001 gives "1001", "   " gives "1001", " 77 " gives "77", and plain "77" still gives "77" whatever gameId is. The existing cases are untouched: null and exact "0" still fall back to gameId, and a clean raw pid still wins.

The duplication is the reason the gap exists three times. I could add a trim and an isEmpty check to each copy, but that triples the chance of the three drifting apart. The payQuota comment already says "Same pid and channel rule as login", which only stays true while the copies agree. So I am moving the decision into a private static helper that returns the pid string, and each entry point assigns its result to GameConfig.pid. The helper keeps the two existing log messages word for word. They now print the chosen value instead of reading it back from GameConfig.pid, and that value is identical. ConfigLoader.getPid is still called from inside each method's try block, so any exception it throws is still caught and printed as before.

The fallback branch has a related weakness. If the raw pid is absent and the game passes gameId 0, the resulting pid is "0", the very value that means "unset" on the config side. A negative gameId gives something like "-3". I do not want to change what gets stored here, because the game asked for it and the server is what decides validity. But a silent "0" is hard to trace, so when gameId is not positive the helper writes one extra info line through LogUtil.infoWithTag before the usual "使用了游戏传进来的pid=" line. Behaviour is otherwise unchanged for that case.

Channel handling stays as it is. GameConfig.channelId is still "" + channelId in all three methods, and nothing in the task concerns it.

The second problem is areaName in the two pay methods. Both call URLEncoder.encode(areaName, "UTF-8") while building the intent. When the game passes null, encode throws a NullPointerException, which the method's catch prints. The order of the statements makes this worse than a plain failure. By the time the intent is built, this.payCallback has already been replaced and payType set to "2". If floatWindowShown was true, FloatWindowManager.hideFloatWindow has also already run. So a game that passes a null area name loses its float window, gets no pay screen, and never hears back through the PayCallback, since no pay activity exists to call notifyPay.

An area name is a display detail for the order, not something that should block payment. I am treating null as an empty string before encoding, so the pay screen opens with an empty areaName extra. URLEncoder.encode("", "UTF-8") is "", so the extra is well-defined. Every non-null name is encoded exactly as today: "East 1" still becomes "East+1". I considered leaving null as a missing extra by not calling putExtra at all. But the pay activities read that extra by name, and an empty string is the safer thing to hand them than a null they may not expect. I am not trimming or otherwise altering non-null area names, because the encoded name probably travels to the server as part of the order and its exact text may matter there.

The encoding lives in a second small private static helper used by both pay methods, for the same drift reason as the pid. It declares UnsupportedEncodingException because URLEncoder.encode does. That needs an import of java.io.UnsupportedEncodingException. Both call sites sit inside try blocks catching Exception, so nothing about error handling changes for callers.

Some comments have to follow the code. The long comment in login that spells out the pid rule with examples moves onto the helper, updated to mention trimming and blank values, and login keeps a one-line pointer. The payQuota comment says a null areaName throws, is caught, and the pay screen does not open; that becomes false and has to say a null name is sent as an empty string instead. The payUnquota javadoc says it shares pid handling with payQuota, which remains true.

Nothing about the public surface changes. login, payQuota and payUnquota keep their signatures. TAG, payType, currentActivity, floatWindowShown and instance keep their names and meanings. Callers such as the click listeners and pay activities keep compiling and see the same values, except in the edge cases the task targets. The caller-visible differences are exactly these. A blank, whitespace-only or whitespace-wrapped "0" config pid now yields the gameId. A padded config pid is stored trimmed. A null areaName now opens the pay screen instead of silently failing.

I am deliberately not validating fee in payQuota here. A non-positive fee is suspicious, but the only way back to the game is notifyPay with a payType string. The pay activities assign "0" and "1" to payType with meanings I would have to guess, so inventing a rejection path would be a protocol change. That belongs in its own change if it is wanted.

A test should pin down the pid helper's table. Use gameId 1001 against raw values null, "", "   ", "0", " 0\n", "77" and " 77 ", and expect "1001" for the first five and "77" for the last two. Also check that gameId 0 with a null raw pid still yields "0". Because ConfigLoader.getPid needs an Activity, this probably has to run under an Android test harness, or by stubbing the raw resource. For the area name, payQuota with areaName null should start PayCategoryActivity with an "areaName" extra of "". payUnquota should do the same with PayCenterActivity. A name like "East 1" should still arrive as "East+1", and "fee" should still arrive as the fee text, for example "600".

@@ -32,6 +32,7 @@
 import com.lx.webgamesdk.util.ConfigLoader;
 import com.lx.webgamesdk.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -77,6 +78,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the value for GameConfig.pid. A pid from ConfigLoader wins once surrounding
+     * whitespace is trimmed, unless it is then null, empty or "0", in which case gameId is used.
+     * For example, raw "0", "0\n" or "  " with gameId 1001 gives pid "1001", and raw " 77 "
+     * gives "77" whatever gameId is.
+     */
+    private static String resolvePid(Activity activity, int gameId) {
+        String rawPid = ConfigLoader.getPid(activity);
+        if (rawPid != null) {
+            rawPid = rawPid.trim();
+        }
+        if (rawPid == null || rawPid.length() == 0 || "0".equals(rawPid)) {
+            String pid = "" + gameId;
+            if (gameId <= 0) {
+                // Still used as given, but a pid of "0" or below is worth flagging.
+                LogUtil.infoWithTag(TAG, "raw下没有pid，且游戏传进来的gameId无效: " + gameId);
+            }
+            LogUtil.infoWithTag(TAG, "使用了游戏传进来的pid=" + pid);
+            return pid;
+        }
+        LogUtil.infoWithTag(TAG, "使用了raw下的pid=" + rawPid);
+        return rawPid;
+    }
+
+    /**
+     * URL-encodes areaName as UTF-8 for the pay screens. A null areaName is sent as an empty
+     * string, so a game that leaves it unset still reaches the pay screen.
+     */
+    private static String encodeAreaName(String areaName) throws UnsupportedEncodingException {
+        if (areaName == null) {
+            return "";
+        }
+        return URLEncoder.encode(areaName, "UTF-8");
     }
 
     public static WebGameSdkConnect getInstance() {
@@ -161,17 +197,8 @@
             // The returned value is discarded.
             UserCache.getUsers();
 
-            // A pid from ConfigLoader wins unless it is null or "0", in which case gameId is used.
-            // For example, raw "0" with gameId 1001 gives pid "1001", and raw "77" gives "77"
-            // whatever gameId is.
-            String rawPid = ConfigLoader.getPid(activity);
-            if (rawPid == null || "0".equals(rawPid)) {
-                GameConfig.pid = "" + gameId;
-                LogUtil.infoWithTag(TAG, "使用了游戏传进来的pid=" + GameConfig.pid);
-            } else {
-                GameConfig.pid = rawPid;
-                LogUtil.infoWithTag(TAG, "使用了raw下的pid=" + GameConfig.pid);
-            }
+            // A usable pid from ConfigLoader wins, otherwise gameId is used; see resolvePid.
+            GameConfig.pid = resolvePid(activity, gameId);
             // Stored as text, so channelId 5 becomes "5".
             GameConfig.channelId = "" + channelId;
 
@@ -224,14 +251,7 @@
             payType = "2";
 
             // Same pid and channel rule as login.
-            String rawPid = ConfigLoader.getPid(activity);
-            if (rawPid == null || "0".equals(rawPid)) {
-                GameConfig.pid = "" + gameId;
-                LogUtil.infoWithTag(TAG, "使用了游戏传进来的pid=" + GameConfig.pid);
-            } else {
-                GameConfig.pid = rawPid;
-                LogUtil.infoWithTag(TAG, "使用了raw下的pid=" + GameConfig.pid);
-            }
+            GameConfig.pid = resolvePid(activity, gameId);
             GameConfig.channelId = "" + channelId;
 
             //隐藏浮动窗口
@@ -241,9 +261,9 @@
             Intent intent = new Intent(activity, PayCategoryActivity.class);
             intent.putExtra("uid", userId);
             intent.putExtra("areaId", areaId);
-            // Only areaName is URL-encoded as UTF-8, so a space becomes "+". A null areaName
-            // throws, is caught, and the pay screen does not open.
-            intent.putExtra("areaName", URLEncoder.encode(areaName, "UTF-8"));
+            // Only areaName is URL-encoded as UTF-8, so a space becomes "+". A null areaName is
+            // sent as an empty string instead of stopping the pay screen from opening.
+            intent.putExtra("areaName", encodeAreaName(areaName));
             intent.putExtra("roleId", roleId);
             intent.putExtra("callbackInfo", callbackInfo);
             intent.putExtra("notifyUrl", notifyUrl);
@@ -276,14 +296,7 @@
             this.payCallback = payCallback;
             payType = "2";
 
-            String rawPid = ConfigLoader.getPid(activity);
-            if (rawPid == null || "0".equals(rawPid)) {
-                GameConfig.pid = "" + gameId;
-                LogUtil.infoWithTag(TAG, "使用了游戏传进来的pid=" + GameConfig.pid);
-            } else {
-                GameConfig.pid = rawPid;
-                LogUtil.infoWithTag(TAG, "使用了raw下的pid=" + GameConfig.pid);
-            }
+            GameConfig.pid = resolvePid(activity, gameId);
             GameConfig.channelId = "" + channelId;
 
             //隐藏浮动窗口
@@ -293,7 +306,7 @@
             Intent intent = new Intent(activity, PayCenterActivity.class);
             intent.putExtra("uid", userId);
             intent.putExtra("areaId", areaId);
-            intent.putExtra("areaName", URLEncoder.encode(areaName, "UTF-8"));
+            intent.putExtra("areaName", encodeAreaName(areaName));
             intent.putExtra("roleId", roleId);
             intent.putExtra("callbackInfo", callbackInfo);
             intent.putExtra("notifyUrl", notifyUrl);
